The date wheels only respect the earliest and latest allowed dates when the selection matches a limit to the millisecond. On any other date in the same month or year, the day and month wheels still offer values that cannot be chosen, and with both limits in one month only one of them counts. The wheels should offer only days and months inside the limits, whatever the time of day. In a month or year that holds a limit, the wheel should stop at its ends instead of wrapping, and an entered value should be taken as that value.

The trouble sits in how updateSpinners decides whether a limit matters. It asks selectedDate.equals(minDate) and then selectedDate.equals(maxDate), and Calendar.equals compares the instant, not the day. Only an exact match narrows the day wheel. Everything else falls into the last branch, which offers 1 up to the month's actual maximum and turns wrapping on for both wheels. A limit is really a fact about a day, so a test that depends on milliseconds is too strict.

Take a latest date of 15 June 2024 at 09:00 and a selection of 10 June. The two are not equal, so the day wheel runs 1..30 and wraps, and 16 to 30 are on show although none is allowed. A selection on 15 June itself at 08:00 gets the same 1..30. Only a selection at exactly the limit's instant gives 1..15. The user is therefore invited to pick days that the widget probably pulls back to the limit afterwards, which feels like the wheel jumping on its own.

The month wheel is worse off, because none of the branches touches its range. They clear its labels and switch wrapping, and nothing more. Yet the label code just below already slices monthNames by the wheel's minimum and maximum, so it is ready for a narrower range that never arrives. There is a third gap: the branches exclude each other. With limits of 5 June and 20 June and the selection equal to the earlier one, the first branch wins and the day wheel runs 5..30, ignoring the 20th.

I considered swapping equals for a same-day comparison and keeping the three branches. That would cure the time-of-day problem, but 10 June would still offer 1..30, and the branches would still see one limit at a time. Instead I work out each end of each wheel separately. The day wheel starts at the earliest day when the selection is in that limit's year and month, otherwise at 1, and it ends at the latest day when the selection is in that month, otherwise at the month's actual maximum. The month wheel follows the same rule using the year alone.

With the new logic, the 10 June selection gives a day wheel of 1..15 and, with an earliest date in some previous year, a month wheel of 0..5 showing January to June. The 08:00 selection on the 15th gives the same result, because only year, month and day fields are compared. The pair of limits in June gives 5..20. A selection in a year and month without any limit keeps 1 to the last day, 0 to monthCount - 1, and wrapping on, as it has today.

Wrapping has to go off whenever a limit falls in the shown month or year, even if the wheel happens to be full. A wheel of 1..15 that wraps from 1 to 15 would not look like a wrap to the listener, which compares against the month's real last day; it would be read as fourteen days forward. The price is that rolling back from the 1st into the previous month no longer works in a limited month, and likewise for months in a limited year. The neighbouring wheel still gets there, and a hard stop at the ends is the clearer signal.

That decision reaches into the listener. At present it treats every change from the last day to 1 as a step forward, and every 11 to 0 as a month forward, whether or not the wheel can wrap. Suppose the latest date is 31 December, the selection is on it and someone types 1. The scratch date becomes 1 January of the next year, when 1 December was meant. I make the special cases conditional on picker.getWrapSelectorWheel(), so a wheel that does not wrap falls through to newVal - oldVal: 1 minus 31 is thirty days back, which is 1 December.

The edge case that worries me most is the order in which limits are set. The program's bottom sheet sets the earliest date first and the latest second, so the two can contradict each other in between. If the earliest moves to 10 September while the latest is still 15 June of the same year, the month range would come out as 8..5, and Arrays.copyOfRange throws when its end lies before its start. I therefore never let the last value fall below the first, so the wheel briefly holds just month 8 until the second limit arrives.

Order matters within the picker as well. The month labels are cleared before the range moves, so a wheel never draws from an array that is too short, and wrapping is applied after both ends are known. The descriptions of the month wheel's starting range and of how setSelectedDate feeds the wheels need to match, since values can now meet a narrowed range. The year wheel needs nothing here.

A test should pin the ranges for a selection inside a limit's month but not on its day, for one on the limit's day at another time, and for two limits in one month. It should check that the month labels match the narrowed range, that a month without a limit still wraps and carries over, that typing 1 on a final 31 December lands on 1 December, and that setting a later earliest date before the latest one does not throw.

@@ -112,15 +112,17 @@
         final NumberPicker.OnValueChangeListener onChangeListener = (picker, oldVal, newVal) -> {
             hideKeyboard();
             workCalendar.setTimeInMillis(selectedDate.getTimeInMillis());
+            // On a wheel that does not wrap, going from one end to the other is a typed value.
+            final boolean wraps = picker.getWrapSelectorWheel();
 
             if (picker == dayPicker) {
                 final int maxDays = workCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                 // A day wheel that wraps from its last day to 1 counts as one step forward, not a
                 // jump back of maxDays-1; e.g. on 31 January, 31→1 adds one day and gives 1
                 // February, carrying into the next month.
-                if ((oldVal == maxDays) && (newVal == 1)) {
+                if (wraps && (oldVal == maxDays) && (newVal == 1)) {
                     workCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                } else if ((oldVal == 1) && (newVal == maxDays)) {
+                } else if (wraps && (oldVal == 1) && (newVal == maxDays)) {
                     workCalendar.add(Calendar.DAY_OF_MONTH, -1);
                 } else {
                     workCalendar.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
@@ -128,9 +130,9 @@
             } else if (picker == monthPicker) {
                 // Month wraps are read the same way: on December, 11→0 adds one month, so the year
                 // moves forward as well.
-                if ((oldVal == 11) && (newVal == 0)) {
+                if (wraps && (oldVal == 11) && (newVal == 0)) {
                     workCalendar.add(Calendar.MONTH, 1);
-                } else if ((oldVal == 0) && (newVal == 11)) {
+                } else if (wraps && (oldVal == 0) && (newVal == 11)) {
                     workCalendar.add(Calendar.MONTH, -1);
                 } else {
                     workCalendar.add(Calendar.MONTH, newVal - oldVal);
@@ -157,8 +159,8 @@
         dayEditText = AppDatePickerUtils.getInputText(dayPicker);
         monthPicker = (NumberPicker) inflater.inflate(R.layout.number_picker_day_month, container, false);
         monthPicker.setMinValue(0);
-        // monthCount comes from setLocale, so with the Gregorian calendar this wheel runs 0..11
-        // and matches Calendar.MONTH directly.
+        // monthCount comes from setLocale, so with the Gregorian calendar this wheel starts as
+        // 0..11 and matches Calendar.MONTH; updateSpinners narrows it in a year with a bound.
         monthPicker.setMaxValue(monthCount - 1);
         monthPicker.setDisplayedValues(monthNames);
         monthPicker.setWrapSelectorWheel(true);
@@ -409,31 +411,25 @@
 
     private void updateSpinners() {
         dayPicker.setVisibility(showDay ? VISIBLE : GONE);
-        // Calendar.equals compares the instant and the calendar settings, so this branch holds
-        // when selectedDate was set to exactly minDate, as updateDate and setMinDate do. The day
-        // wheel then starts at that day and stops wrapping.
-        if (selectedDate.equals(minDate)) {
-            dayPicker.setMinValue(selectedDate.get(Calendar.DAY_OF_MONTH));
-            dayPicker.setMaxValue(selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(false);
-            // The month labels are cleared in every branch and rebuilt below.
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setWrapSelectorWheel(false);
-        } else if (selectedDate.equals(maxDate)) {
-            dayPicker.setMinValue(selectedDate.getActualMinimum(Calendar.DAY_OF_MONTH));
-            dayPicker.setMaxValue(selectedDate.get(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(false);
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setWrapSelectorWheel(false);
-        } else {
-            dayPicker.setMinValue(1);
-            dayPicker.setMaxValue(selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(true);
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setWrapSelectorWheel(true);
-        }
-
-        // The labels are sliced to the month wheel's range; with 0..11 all 12 labels are used.
+        // A bound narrows the month wheel in its own year and the day wheel in its own month. The
+        // time of day plays no part, and both bounds can apply at once.
+        final boolean inMinYear = selectedDate.get(Calendar.YEAR) == minDate.get(Calendar.YEAR);
+        final boolean inMaxYear = selectedDate.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR);
+        final boolean inMinMonth = inMinYear && (selectedDate.get(Calendar.MONTH) == minDate.get(Calendar.MONTH));
+        final boolean inMaxMonth = inMaxYear && (selectedDate.get(Calendar.MONTH) == maxDate.get(Calendar.MONTH));
+
+        setWheelRange(dayPicker,
+                inMinMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1,
+                inMaxMonth ? maxDate.get(Calendar.DAY_OF_MONTH) : selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH),
+                !inMinMonth && !inMaxMonth);
+        // The month labels are cleared before the range moves and rebuilt below.
+        monthPicker.setDisplayedValues(null);
+        setWheelRange(monthPicker,
+                inMinYear ? minDate.get(Calendar.MONTH) : 0,
+                inMaxYear ? maxDate.get(Calendar.MONTH) : monthCount - 1,
+                !inMinYear && !inMaxYear);
+
+        // The labels are sliced to the month wheel's range; e.g. 0..5 uses only the first six.
         final String[]
                 displayedValues = Arrays.copyOfRange(monthNames, monthPicker.getMinValue(), monthPicker.getMaxValue() + 1);
         monthPicker.setDisplayedValues(displayedValues);
@@ -451,6 +447,16 @@
             // Numeric month labels get a number keyboard for typed entry.
             monthEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         }
+    }
+
+    /**
+     * While only one of two new bounds has been set, last can lie before first; the wheel then
+     * holds just first, so its range is never empty.
+     */
+    private void setWheelRange(NumberPicker picker, int first, int last, boolean wrap) {
+        picker.setMinValue(first);
+        picker.setMaxValue(Math.max(first, last));
+        picker.setWrapSelectorWheel(wrap);
     }
 
     private void notifyDateChanged() {
@@ -578,8 +584,9 @@
      */
     public void setSelectedDate(Calendar calendar) {
         updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // The wheels first take the caller's unclamped values; updateSpinners then sets each wheel
-        // again from the clamped selectedDate, so a date out of range ends up showing the bound.
+        // The wheels first take the caller's values as far as their old ranges allow;
+        // updateSpinners then sets the ranges and each wheel again from the clamped selectedDate,
+        // so a date out of range ends up showing the bound.
         yearPicker.setValue(calendar.get(Calendar.YEAR));
         monthPicker.setValue(calendar.get(Calendar.MONTH));
         dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
